Paging in the share table misbehaves near the end of the list. The next page is requested only when the very last row is bound, so scrolling always stalls there. Every further binding of that row requests the same page again, which can put duplicate rows in the table, and an empty answer never stops the requests. Please ask a few rows early, keep one request open at a time, and stop once a requested page comes back empty. A null answer, a request left unanswered for too long, or a newly set listener must allow asking again. The reported count stays the row count without the header.

The paging trigger sits in onBindViewHolder. It fires when the bound position is greater than zero, equals getItemCount() - 1, a listener is set and the holder is a SignalRowViewHolder. It then takes the header off the count and calls onLoadMore with the result. Nothing in that block remembers that the call has been made.

That missing memory is the main defect. Binding is not a one-time event: RecyclerView binds a row again whenever its holder has been recycled and the row scrolls back into view. Each time this happens to the last row while a page is still on its way, the listener hears the same count again. The adapter treats a view event as if it were a paging event.

Take 10 rows with the header on, so 11 items. Binding position 10 calls onLoadMore(10). If the user scrolls up far enough and returns before the answer arrives, position 10 is bound again and onLoadMore(10) goes out a second time. The presenter probably uses that number as an offset, so both answers would carry the same ten rows. setItems adds whatever non-empty list it gets with addAll, and the table ends up with 30 rows, ten of them repeated.

The second weakness is the end of the data. When the adapter already has rows, setItems only acts on a list that is neither null nor empty. An empty page therefore leaves no trace, and the next binding of the last row asks for it again. On a fully loaded table every return to the bottom costs another pointless request.

The third is timing. Because only the last position counts, the request starts when the user has already run out of rows. Asking a few rows earlier gives the page a chance to arrive before the bottom is reached. This would make the first problem worse on its own, since several rows would then qualify for the same page, so the early trigger and the memory of an open request belong together.

I keep the state in the adapter: whether a request is open, when it started, and whether the end has been reached. The alternative is to let the listener filter repeated calls. But the adapter sees both halves of the exchange, the outgoing onLoadMore and the incoming setItems, and the fragment already uses exactly those two calls. Keeping the bookkeeping here means the fragment's code compiles and works as it stands.

Dropping duplicate rows inside setItems would be another way, but it treats the symptom. It would need a reliable notion of two TableInfo objects being the same row, which I would have to check first, and the superfluous requests would still go out.

The trigger becomes a distance: a row qualifies when at most five items lie below it. With the same 11 items, position 4 has six below and stays quiet, while position 5 has five below and calls onLoadMore(10). Positions 6 to 10 find the request open and do nothing. When ten more rows arrive there are 21 items, and the next request goes out at position 15 with onLoadMore(20). The listener gets the same numbers as before, only sooner and once each.

A bare open flag has one danger: if a load fails and nobody calls setItems, paging would be dead for good, whereas today scrolling back to the bottom acts as a retry. I don't want to lose that. So a request that has gone unanswered for 15 seconds no longer blocks, and the next binding near the end may ask again. I measure with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. A very late answer can still meet a repeated request and produce duplicates, but the window is far narrower than it is now.

The answers need distinct meanings. A non-empty list closes the request and clears the end mark. An empty list given in answer to an open request means the end, and no more requests follow. Null says that no page was delivered, so it closes the request without marking the end, and the next qualifying row can try again. An empty list that arrives with no request open is not taken as the end, since nobody asked for a page. If the presenter turns errors into empty lists, a failure would look like the end; that still has to be checked there.

The order inside the request matters. The open flag and its start time are set before the listener is called. If a listener answered within the call itself, setItems would close the request properly; with the opposite order the flag would be raised after the answer and would block paging until the timeout.

Small lists keep their present rule. Position 0 remains excluded, so a single row without a header does not page. Three rows without a header now ask at position 1 with onLoadMore(3), where today position 2 does it, and position 2 then stays quiet. The header holder is still ruled out by the SignalRowViewHolder check. For the count I can pass items.size() directly, which is the number the header subtraction yields today: a row is being bound, so the list has at least one entry.

Two resets complete the picture. When the adapter is empty and takes a list as its backing list, the end mark is cleared, because that list starts its own paging. Setting a listener clears both the open request and the end mark, since neither says anything about what the new listener can deliver. The comment at the top of the file speaks of binding the last row, which would no longer be true, so it has to describe the new rule, and the contract of setItems and onLoadMore deserves to be written down where callers read it.

Tests should pin the calls the listener receives. With ten rows and a header, binding positions 1 to 10 must give exactly one onLoadMore(10), triggered at position 5, and binding position 10 again must add none. After a page of ten, the next call must be onLoadMore(20). An empty answer must silence further bindings, a null answer must not, and moving the clock forward 15 seconds must let an unanswered request be repeated. The clock is the platform's, so these cases need an environment where it can be controlled, such as Robolectric.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView adapter that shows fact rows, with an optional header at position 0 read from app
  * configuration. The header only appears when there is data, and data positions shift by one under
- * it. Binding the last row reports the current data count to the load-more listener. When the
- * presenter passes in that page, setItems appends it.
+ * it. Binding a row near the end reports the current data count to the load-more listener, once per
+ * page. When the presenter passes in that page, setItems appends it and the next page may be asked
+ * for. An empty page ends the paging.
  */
 package app.sharedetail2;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,8 +29,25 @@
 
 public class ShareTableAdapter extends RecyclerView.Adapter<SignalViewHolder> {
 
+    /**
+     * The next page is asked for once at most this many items lie below the bound row.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * A request unanswered for this long counts as lost and may be repeated.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     private List<TableInfo> items;
     private OnLoadMoreListener loadMoreListener;
+
+    // True from the call to the listener until setItems brings the answer.
+    private boolean loadingMore;
+    // Start of the open request, in SystemClock.elapsedRealtime() time.
+    private long loadingSince;
+    // True once a requested page came back empty.
+    private boolean endReached;
+
     /**
      * Fills in each row holder once its TableInfo has been set.
      */
@@ -41,20 +60,35 @@
     @Inject
     public ShareTableAdapter() {}
 
+    /**
+     * Shows the first page, or appends a later one. As the answer to a load-more request, an empty
+     * list means that there are no more pages, and null means that the page could not be loaded
+     * and may be asked for again.
+     */
     public void setItems(List<TableInfo> items) {
+        // Any call settles the open request, whatever it brings.
+        boolean requested = loadingMore;
+        loadingMore = false;
 
         // An empty adapter, whether null or a zero-length list, takes the given list as its
         // backing list. After that, later pages are added to that same list.
         if (getItemCount() > 0) {
             if (items != null && items.size() > 0) {
+                // New rows arrived, so further pages may follow them.
+                endReached = false;
+
                 int oldSize = getItemCount();
                 this.items.addAll(items);
                 // oldSize already counts the header, so for 10 rows with a header the new rows are
                 // inserted from position 11.
                 notifyItemRangeInserted(oldSize, items.size());
+            } else if (requested && items != null) {
+                // The page that was asked for is empty, so the list is complete.
+                endReached = true;
             }
         } else {
             this.items = items;
+            endReached = false;
             notifyDataSetChanged();
         }
     }
@@ -73,21 +107,9 @@
             itemBinder.bindViewHolder(holder, position);
         }
 
-        // Only a real row at the last position triggers paging. Position 0 is excluded, so a list
-        // of one row without a header does not page.
-        if (position > 0 && position == (getItemCount() - 1)
-                && loadMoreListener != null && holder instanceof SignalRowViewHolder) {
-            int size = getItemCount();
-
-            if (showHeader) {
-                size--;
-            }
-
-            // Reports the data count without the header. For example, 10 rows with a header give
-            // 11 items, and binding position 10 calls onLoadMore(10).
-            if (size > 0) {
-                loadMoreListener.onLoadMore(size);
-            }
+        // Only a real row triggers paging, never the header.
+        if (holder instanceof SignalRowViewHolder && shouldLoadMore(position)) {
+            requestNextPage();
         }
     }
 
@@ -104,6 +126,33 @@
             // Any view type other than the two layouts is rejected.
             throw new UnsupportedOperationException();
         }
+    }
+
+    private boolean shouldLoadMore(int position) {
+        // Position 0 is excluded, so a list of one row without a header does not page.
+        if (loadMoreListener == null || endReached || position == 0) {
+            return false;
+        }
+
+        int itemsBelow = getItemCount() - 1 - position;
+
+        if (itemsBelow > PREFETCH_DISTANCE) {
+            return false;
+        }
+
+        // An open request blocks further ones until it is answered or counts as lost.
+        return !loadingMore
+                || SystemClock.elapsedRealtime() - loadingSince >= LOAD_TIMEOUT_MS;
+    }
+
+    private void requestNextPage() {
+        // Set before the call, so that a listener answering at once finds the request open.
+        loadingMore = true;
+        loadingSince = SystemClock.elapsedRealtime();
+
+        // Reports the data count without the header. For example, 10 rows with a header give
+        // 11 items, and binding position 5 calls onLoadMore(10).
+        loadMoreListener.onLoadMore(items.size());
     }
 
     @Override
@@ -134,9 +183,17 @@
 
     public void setLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
+        // The paging state belongs to the previous listener, so the new one starts afresh.
+        loadingMore = false;
+        endReached = false;
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Asks for the page after the first {@code position} data rows, to be answered through
+         * setItems. It is not called again for that page while the answer is awaited, unless the
+         * answer takes too long.
+         */
         void onLoadMore(int position);
     }
 }
